Leaving the payment screen is too easy. The up arrow closes it at once, and the back key probably does the same. This happens even while the customer is halfway through a gateway form, and the entered details are lost with no warning. The back key also never steps back through the gateway's own pages. The screen should behave like a browser: back should first return to the previous gateway page. Closing it while a gateway page is on screen should ask for confirmation. The offline page and a screen that is reading a result should still close immediately.

The screen loads a bundled offline page first. When that page finishes, onPageFinished sees an empty lastUrl and calls the page's getURL function with pageUrl. From then on, every navigation that reaches the final else branch of shouldOverrideUrlLoading is loaded into the same WebView with view.loadUrl. So a normal payment builds up a WebView history: the offline asset, then one or more gateway pages. Result URLs hide the WebView, and the JavascriptBridge reads the result and finishes the screen.

The only exit in this file that the user can take at any time is onOptionsItemSelected. For android.R.id.home it calls finish() unconditionally and then defers to super. There is no onBackPressed override here, so the hardware back key probably falls through to the default activity behaviour, which also closes the screen. Either way, a single tap throws away a gateway page the customer may have been filling in. Only the cashme error path in onReceivedError uses the WebView's own history, although a multi-step gateway (card entry, then a bank step) is exactly where "back" should mean "previous page".

I want two behaviours. Back should step back through gateway pages first. When there is nowhere sensible to step back to, or when the up arrow is used, leaving should ask for confirmation, but only while a gateway page is actually on screen. The confirmation must not appear for the offline page. It also must not appear while the WebView is hidden, which happens while a result is being read or after the bridge failed to decrypt or parse it. In that failure case the screen stays open with a hidden WebView, and the user needs to be able to get out without being asked about a payment page they cannot see.

To know whether a gateway page is on screen, I track it from onPageFinished. The final else branch there already records lastUrl for every non-cashme page. Next to it I set a new flag to whether that URL is not a bundled asset. The offline page is the only file under file:///android_asset/ that this screen loads, so a prefix check in a small helper is enough. The offline fallback in onReceivedError also loads that asset, so I clear the flag right before that loadUrl. Otherwise a back press during the short load of the offline page would still ask about a gateway page that is already gone. Its onPageFinished would clear the flag anyway, so the early clear only closes that window.

Checking lastUrl instead of a separate flag is tempting, but lastUrl stays empty only until the first page finishes, and after that it always holds something. It also stays pointing at the last gateway page while the offline page reloads in the error path. A dedicated boolean set in the same place says exactly what I need and leaves lastUrl's existing meaning for the cashme fallback alone.

For the back key I override onBackPressed. If the WebView is visible and canGoBack, I look at the entry just before the current one in copyBackForwardList. I go back only when that entry is neither the offline asset nor a cashme link. Stepping back onto the offline page would be a dead end: onPageFinished would see a non-empty lastUrl and would not call getURL again, so the customer would be stuck on "no internet" while online. A cashme entry can only exist when the app was missing, and the error path then sends the WebView back to lastUrl, so returning to it makes no sense. In every other case, such as no history, the previous entry being the asset, or the WebView being hidden, back goes through the same confirmation path as the up arrow.

Going back with goBack does not pass through shouldOverrideUrlLoading, so the progress dialog is not shown for it. onPageFinished still runs and updates lastUrl and the new flag, which keeps the state consistent. The progress dialog is non-cancelable, so while it is up, back presses do not reach the activity at all. That is acceptable, because the dialog only covers a page load.

The confirmation is a small AlertDialog with a leave button and a stay button. Its texts are read from the preferences with English defaults, the same way PayNowKey and PleaseWaitMsg are read. The title reuses AlertKey as the 201 branch does. I do not use the allFunction.showAlertDialog helper because its only call here takes a single OK listener, and I need a second button. Its other parameters are not something I want to guess at. Leave dismisses and calls finish(); stay just dismisses. I keep a reference to the dialog so that a second tap while it is showing does not stack another one. onDestroy dismisses it, so a payment that completes through the PAYMENT_COMPLETED broadcast or the bridge while the question is open does not leak the window. The method also returns early when the activity is already finishing or destroyed.

In onOptionsItemSelected the home branch now calls the confirmation path and returns true. Falling through to super after the arrow was handled could let the base class act on the same click, and with a pending dialog that would defeat the question. Other menu items still go to super exactly as before.

Here is an example. The customer is on the card page B, which was reached from gateway page A, which was loaded after the offline asset. The history is asset, A, B. Today, back or the arrow closes the screen. With the new lines, back loads A. A second back sees the asset as the previous entry and shows the question. Stay keeps A, and Leave closes the screen. The arrow on B shows the question straight away.

Here is a second example. The device goes offline after the payment page was requested, so onReceivedError loads the asset and the flag is false. Back and the arrow both close at once, as today. After a result URL, shouldOverrideUrlLoading has set the WebView to GONE. If decryption throws, the screen stays open, and back now closes it without a question because the WebView is not visible.

I keep everything else as it is: what the result pages do, what the bridge stores, the cashme and UPI handling, the offline fallback logic and the receiver registration. There are no callers in other files that depend on the home button or back behaviour of this activity. Any caller that waits for a result still gets RESULT_OK only from the existing success paths, and a user who leaves gets the same default result as before.

A test should cover several cases. Back on a second gateway page navigates inside the WebView and does not finish. Back when the previous entry is the asset shows the dialog. The arrow on the offline page finishes immediately. With the WebView GONE, back finishes without a dialog. A repeated back press while the dialog is open does not create a second dialog, and destroying the activity dismisses it.

@@ -31,9 +31,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.evdedor.StatusBarActivity;
 import com.evdedor.classes.AllFunction;
@@ -89,6 +91,16 @@
 	 * finishes, which is how onPageFinished knows to request the payment page.
 	 */
 	String lastUrl = "";
+
+	/**
+	 * True while the last normal page that finished loading is a gateway page rather than the
+	 * bundled offline asset. Leaving the screen asks for confirmation only while it is set and
+	 * the WebView is visible, so a half-entered payment is not dropped by a single tap.
+	 */
+	private boolean gatewayPageShown = false;
+
+	/** The question shown before leaving a gateway page, kept so that it is never stacked. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Must run after setContentView, because it looks up the WebView and the action bar from the
@@ -367,6 +379,7 @@
 				}
 				lastUrl = "";
 				lastUrl = url;
+				gatewayPageShown = !isOfflinePage(url);
 			}
 
 		}
@@ -379,6 +392,7 @@
 			if(!AllFunction.isNetworkAvailable(PaymentView.this)){
 				if (fallbackPending) {
 					fallbackPending = false;
+					gatewayPageShown = false;
 					webView.loadUrl("file:///android_asset/PDF/noInternet.html");
 				}
 			}else{
@@ -587,7 +601,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// handle arrow click here
 		if (item.getItemId() == android.R.id.home) {
-			finish(); // close this activity and return to the previous activity (if there is any)
+			// Leaving a gateway page asks first; otherwise the screen closes as before.
+			confirmLeave();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -627,4 +643,77 @@
 			getApplicationContext().registerReceiver(finishReceiver,  filter);
 		}
 	}
+
+	/**
+	 * The back key first steps back through the gateway pages inside the WebView. It never steps
+	 * back onto the bundled offline page, which would not request the payment page again, or onto
+	 * a cashme link; in those cases, and when there is no history, leaving goes through
+	 * confirmLeave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previousIndex = history.getCurrentIndex() - 1;
+			if (previousIndex >= 0) {
+				String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+				if (!isOfflinePage(previousUrl) && previousUrl != null && !previousUrl.contains("cashme://cash.app/")) {
+					webView.goBack();
+					return;
+				}
+			}
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first while a gateway page is on screen. The offline page, a
+	 * hidden WebView (a result is being read or could not be read) and a closing activity skip
+	 * the question. Choosing to stay keeps the current page as it is.
+	 */
+	private void confirmLeave() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (!gatewayPageShown || webView == null || webView.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(PaymentView.this)
+				.setTitle(preferences.getString("AlertKey", "Alert"))
+				.setMessage(preferences.getString("LeavePaymentMsg", "The payment is not finished yet. Do you want to leave this page?"))
+				.setPositiveButton(preferences.getString("LeaveKey", "Leave"), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(preferences.getString("StayKey", "Stay"), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The bundled offline page is the only asset this screen loads, so any asset URL counts as
+	 * the offline page.
+	 */
+	private boolean isOfflinePage(String url) {
+		return url != null && url.startsWith("file:///android_asset/");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A payment can complete while the question is open; dismissing avoids a leaked window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
